The top bar click action can end up working on the wrong state. It is built on the first composition and then reused for good, so if a later composition supplies a different `MutableState`, or a real one where there was none before, tapping the icon still acts on the old one and the screen that owns the new state never hears about it. Both kinds of top bar content have this gap. A click should always act on the state given to the latest composition, while the action stays the same instance as long as that state does not change.

Both branches of `TopBarContent` remember their click action the same way. They open a replace group, read `composer.rememberedValue()`, and build a `StateSetterAction` only when that value is `Composer.Empty`. Nothing in that check looks at `state`. The slot is empty once, on the first composition at that position, so whatever `state` was passed at that moment is the one the action holds from then on. The comment above the kind 0 lookup even says so: the first state is kept even if a different one is passed later.

The trap is that the slot and the `TopBarContent` object have different lifetimes. The remembered value belongs to the composer's position, while `state` belongs to whichever instance happens to be invoked there. Callers build the object and invoke it on the spot, with `confirmDeleteAllState` for kind 0 and `confirmDeleteState` for kind 1, so a recomposition probably arrives with a fresh instance but the same slots. If the owner swaps its state object, for instance because it is keyed on something that changed, the new instance carries the right state and the old action is handed on regardless.

Take kind 0 with a first composition given state A and a second given state B. Today the first pass finds `Composer.Empty`, stores `StateSetterAction(A, 7)` and passes it on. The second pass reads that stored action, sees that it is not empty, and passes it on again, so a tap acts on A although the content was drawn with B. With the state taken into account, the second pass notices that B differs from A, stores `StateSetterAction(B, 7)`, and the tap acts on B. A third pass with B again reuses that same action.

The nullable case matters as well, because `state` is declared as `MutableState<Boolean>?`. If kind 1 is first composed with null and later with state B, the present code keeps `StateSetterAction(null, 13)` forever, and a tap probably does nothing useful. It should turn into `StateSetterAction(B, 13)` as soon as B arrives. The reverse, from B to null, should also take effect, since null is a value the class accepts and passes through as given.

The natural tool is `composer.changed(state)`, which compares the value with the one stored by the previous composition and records the new one. This is how a remember with a key works, and it sits on the same `Composer` that the code already drives by hand. I considered building a fresh action on every pass, which would also be correct for clicks. That gives up the stable instance, though, and handing `m0.n3_2.g` a new lambda each time would probably cost it the chance to skip work. Reading the captured state back out of the stored action would tie this class to the internals of `StateSetterAction`, which is worse.

One detail needs care: `changed` uses a slot of its own. It has to run on every composition, in the same order relative to `rememberedValue()`, or the slot positions drift. Writing it as the right-hand side of an `||` after the empty check would skip it on the first pass and misalign the slots on the next. So I call it first, unconditionally, keep the result in a local, and only then read the remembered value. That ordering is easy to break during a later tidy-up, so it deserves a comment.

Since both branches need exactly the same correction, and that ordering rule should live in one place, I put the lookup into a private `rememberClick` that takes the composer, the group key and the action code. Kind 0 keeps 364678233 and 7, kind 1 keeps 235950861 and 13, so each branch still has its own group. The helper opens and closes the group itself and returns a `Function0<Unit>`, so the cast happens once there. The call is an argument of `m0.n3_2.g`, which means the group is closed before `g` itself runs, just as it is now.

For a caller whose state object never changes, nothing is different: the first composition builds one action and every later one returns it. The only difference to notice is a new action instance after the state object has been replaced. A change to the boolean inside the same `MutableState` should not count as a new state, because the comparison is on the holder and not on its value, and the holder compares by identity as far as I know.

Three comments have to follow the code. The header says that later recompositions reuse one instance, which now holds only while the state is the same. The class comment should say that a different state, or null, leads to a rebuilt action. The kind 0 remark about keeping the first state becomes false and has to go.

A test should compose each kind with state A, recompose with A and check that the click action is the same instance, then recompose with B, click, and check that only B is affected. A second case should go from null to B and confirm that the click reaches B. Running both kinds through the same cases would also pin down that the action codes 7 and 13 have not been swapped.

@@ -2,7 +2,7 @@
  * Provides two composable content lambdas, chosen by kind. Each draws an m0.n3_2.g element whose
  * click runs a StateSetterAction on the shared state. Both branches follow the same pattern: skip
  * when allowed, emit trace events only while tracing is active, and remember the click action so
- * later recompositions reuse one instance.
+ * later recompositions reuse one instance for as long as they are given the same state.
  */
 package app.ui.screens2
 
@@ -14,7 +14,10 @@
 import app.compose.StateSetterAction
 
 /**
- * state may be null and is captured into the click action as given. Kind 0 uses action code 7 with
+ * state may be null and is captured into the click action as given. When a later composition brings
+ * another state, or null in place of one, the click action is rebuilt around it.
+ *
+ * Kind 0 uses action code 7 with
  * ChatScreenSingletons.iconContent. Any other kind uses 13 with
  * PersonDetailScreenSingletons.iconContent.
  */
@@ -40,22 +43,10 @@
                             "com.example.debtbuddyapp.ui.screens.ChatScreen.<anonymous>.<anonymous> (ChatScreen.kt:109)"
                         )
                     }
-                    // The replace group ties the remembered slot to this call site, so the cached
-                    // action is not confused with other remembered values.
-                    composer.startReplaceGroup(364678233)
-                    // On first composition rememberedValue is Composer.Empty, so the action is
-                    // created and stored. Later recompositions reuse that instance, which keeps
-                    // the state captured the first time even if a different state is passed later.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateSetterAction(state, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
                     // Passes the remembered click action and the icon content. The null, false and
                     // flag arguments are passed through as given.
                     m0.n3_2.g(
-                        onClick as Function0<Unit>,
+                        rememberClick(composer, 364678233, 7),
                         null,
                         false,
                         null,
@@ -82,17 +73,10 @@
                             "com.example.debtbuddyapp.ui.screens.PersonDetailScreen.<anonymous>.<anonymous> (PersonDetailScreen.kt:84)"
                         )
                     }
-                    // Follows the same remember pattern as kind 0, but under its own group key and
-                    // with action code 13.
-                    composer.startReplaceGroup(235950861)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateSetterAction(state, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // Remembers its click action the same way as kind 0, but under its own group
+                    // key and with action code 13.
                     m0.n3_2.g(
-                        onClick as Function0<Unit>,
+                        rememberClick(composer, 235950861, 13),
                         null,
                         false,
                         null,
@@ -109,4 +93,28 @@
         // Both branches fall through here, so the lambda always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click action for [actionCode], remembered under [groupKey]. The replace group ties
+     * the remembered slots to the calling branch, so the cached action is not confused with other
+     * remembered values.
+     *
+     * The action is created on first composition and reused while [state] stays the same. It is
+     * rebuilt when [state] differs from the one seen by the previous composition, so a click never
+     * acts on a state that has since been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, groupKey: Int, actionCode: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        // changed() records the state in a slot of its own, so it has to run on every composition
+        // and before rememberedValue. Do not move it behind the Empty check, which could skip it.
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = StateSetterAction(state, actionCode)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function0<Unit>
+    }
 }
